When a request fails on the password, change-password or login screen, the snackbar always shows the same fixed message and title, whatever went wrong. A lost connection and a rejected password therefore read alike, and the user cannot tell what to do next.

Let the code that sets up the failure handler choose the snackbar's message for each error, and optionally its title. Where it makes no choice, the screen keeps today's texts. Existing callers must work unchanged, the screen must still be reset first, and the token-clearing and unknown kinds must behave as they do now.

ErrorHandlingCoroutine picks a reaction by its integer kind. Kinds 2, 5 and 6 each go to a screen helper that prints the stack trace, emits a default state and calls showSnackbar. The Throwable reaches each helper, but it is used only for printStackTrace. Nothing about it influences what the user reads.

The cause is that the resource ids are literals inside the helpers. showPasswordFailure and showChangePasswordFailure both pass messageId 2131755171, and showItemFailure passes 2131755204. All three pass errorTitle 2131755472. The constructor takes a kind, a target and a completion, so a caller has no way to ask for anything else.

The choice has to depend on the error, because the handler is built before the flow fails. A plain alternative message id in the constructor would only replace one fixed text with another. I therefore want a function from Throwable to the texts, which the helper calls once the failure is known. It does not need to suspend, since mapping an exception to a resource id is a simple lookup.

I considered sorting the errors here instead, for example by giving every IOException its own message. That would require this code to know a resource id for each case, and I have no such id to rely on. It would also change what today's callers get. New kind numbers for each combination of screen and message would be worse, because the integers are already hard to read and would multiply. Leaving the decision to the caller keeps this class concerned with the order of the steps.

The function returns a small FailureText holding a messageId and an optional errorTitle. A bare Int would cover the message, but a caller who replaces the message may find that the usual title no longer fits it. Making errorTitle nullable means that a caller who cares only about the message does not have to repeat the title's id. A null FailureText means that the caller has nothing special to say about this error, so both usual texts apply.

Compatibility decides where the parameter goes. I know that PasswordChangeHandler builds the handler as ErrorHandlingCoroutine(2, this.provider, null), and that call has to keep compiling and behaving as it does. Putting textFor last with a default that returns null achieves this, and it also allows the trailing lambda form. I add @JvmOverloads as well, so that the three-argument constructor still exists for any Java caller or already compiled code.

Take kind 2 with an IOException. Under the present lines the state becomes DefaultState.DEFAULT and the snackbar gets message 2131755171 with title 2131755472. With the new parameter left out, textFor returns null, both elvis operators fall back to the literals, and the result is identical. If the caller instead returns FailureText(2131755204) for an IOException, the snackbar shows message 2131755204 and still has title 2131755472.

Kind 6 works the same way with its own fallback. A caller could return FailureText(2131755171, 2131755204) for one exception type and null for everything else. That one type then gets message 2131755171 under title 2131755204, while any other error keeps message 2131755204 under title 2131755472. Today both errors would get the second pair.

Order matters in the helpers. The comment in showPasswordFailure promises that the screen is reset even if showing the message fails. A function supplied by the caller is one more thing that can throw, so I call textFor after the emit and before showSnackbar. If it throws, the state is already back to default and the exception leaves invoke instead of being swallowed. I think that is right, because a bug in the mapping should not be hidden, and the original error has already been printed.

Kind 1 has no snackbar. It clears the stored token and ends in a throw, so there is no text to choose and textFor is not passed to it. The else branch also stays as it is and rethrows the error. A caller who supplies textFor with one of those kinds gets no effect from it, and the class documentation has to say so, because the constructor accepts the combination.

Several comments need to follow the behaviour. The file's opening comment should mention that the caller can choose the texts. The remark about the reset order should cover choosing the message as well as showing it. The KDoc of showItemFailure should speak of a default message, since the literal is now only a fallback. The KDoc of invoke says that kinds 2, 5 and 6 return normally, and that now has an exception when textFor throws.

Tests should pin down the fallback first: for kinds 2, 5 and 6 without textFor, the snackbar receives exactly the ids used today. Next come a FailureText with only a messageId, which must keep title 2131755472, and one with both values. A textFor that throws should leave the state flow at its default and let the exception out of invoke. Finally, kind 3 with a textFor should rethrow the same error without calling the function. The view models probably need fakes that record the showSnackbar arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure caught in a coroutine flow into a reaction chosen by the integer kind in
  * ErrorHandlingCoroutine, which hands it to one private helper. The screen helpers log the error,
- * reset the view model's state flow and show a snackbar, so the error stops there. The token
- * helper clears stored data and still throws.
+ * reset the view model's state flow and show a snackbar, so the error stops there. The caller may
+ * choose the snackbar's texts for each error. The token helper clears stored data and still throws.
  */
 package app.error
 
@@ -20,6 +20,15 @@
 import app.passwordview.PasswordViewCallback
 import android.os.Bundle
 import com.ixtadex.incontrol.network.exception.InvalidTokenException
+
+/**
+ * Snackbar texts for one failure, as string resource ids. Without an errorTitle the screen keeps
+ * its usual title.
+ */
+class FailureText(
+    val messageId: Int,
+    val errorTitle: Int? = null,
+)
 
 /**
  * Casts the holder's value to Document, so a value of any other type fails with ClassCastException
@@ -40,14 +49,19 @@
     throw InvalidTokenException(error.message)
 }
 
-private suspend fun showPasswordFailure(viewModel: PasswordViewCallback, error: Throwable) {
+private suspend fun showPasswordFailure(
+    viewModel: PasswordViewCallback,
+    error: Throwable,
+    textFor: (Throwable) -> FailureText?,
+) {
     error.printStackTrace()
-    // State goes back to default before the snackbar call, so the screen is reset even if showing
-    // the message fails.
+    // State goes back to default before textFor and the snackbar call, so the screen is reset even
+    // if choosing or showing the message fails.
     viewModel.stateFlow.emit(DefaultState.DEFAULT)
+    val text = textFor(error)
     viewModel.showSnackbar(
-        messageId = 2131755171,
-        errorTitle = 2131755472,
+        messageId = text?.messageId ?: 2131755171,
+        errorTitle = text?.errorTitle ?: 2131755472,
     )
 }
 
@@ -59,24 +73,34 @@
     eventSink.send(EventString(eventSource))
 }
 
-private suspend fun showChangePasswordFailure(viewModel: ChangePasswordViewModel, error: Throwable) {
+private suspend fun showChangePasswordFailure(
+    viewModel: ChangePasswordViewModel,
+    error: Throwable,
+    textFor: (Throwable) -> FailureText?,
+) {
     error.printStackTrace()
     viewModel.uiState.emit(DefaultState.DEFAULT)
+    val text = textFor(error)
     viewModel.showSnackbar(
-        messageId = 2131755171,
-        errorTitle = 2131755472,
+        messageId = text?.messageId ?: 2131755171,
+        errorTitle = text?.errorTitle ?: 2131755472,
     )
 }
 
 /**
- * Same steps as the password helpers, but with ItemState and a different message resource.
+ * Same steps as the password helpers, but with ItemState and a different default message resource.
  */
-private suspend fun showItemFailure(viewModel: ItemsViewModel, error: Throwable) {
+private suspend fun showItemFailure(
+    viewModel: ItemsViewModel,
+    error: Throwable,
+    textFor: (Throwable) -> FailureText?,
+) {
     error.printStackTrace()
     viewModel.stateFlow.emit(ItemState.DEFAULT)
+    val text = textFor(error)
     viewModel.showSnackbar(
-        messageId = 2131755204,
-        errorTitle = 2131755472,
+        messageId = text?.messageId ?: 2131755204,
+        errorTitle = text?.errorTitle ?: 2131755472,
     )
 }
 
@@ -84,22 +108,27 @@
  * A request flow's failure handler (catch): kind 1 clears the stored user token, 2 resets the
  * password screen, 5 the change-password screen and 6 the login screen and shows the failure;
  * target is the token manager or the view model. Other kinds pass the failure on.
+ *
+ * textFor picks the snackbar texts for kinds 2, 5 and 6 from the error. Null, which is also what
+ * the default gives, keeps the screen's usual texts. Kind 1 and the other kinds never call it.
  */
-class ErrorHandlingCoroutine(
+class ErrorHandlingCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val textFor: (Throwable) -> FailureText? = { null },
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Throwable) -> Unit {
     /**
      * The collector is never used, so nothing is emitted. Kinds 2, 5 and 6 return normally and end
-     * the failure here. Kind 1 and any other kind, for example 3, end in a throw.
+     * the failure here, unless textFor itself throws; the screen is already reset by then. Kind 1
+     * and any other kind, for example 3, end in a throw.
      */
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, error: Throwable) {
         when (kind) {
             1 -> clearUserTokenOnFailure(target as TokenManager, error)
-            2 -> showPasswordFailure(target as PasswordViewCallback, error)
-            5 -> showChangePasswordFailure(target as ChangePasswordViewModel, error)
-            6 -> showItemFailure(target as ItemsViewModel, error)
+            2 -> showPasswordFailure(target as PasswordViewCallback, error, textFor)
+            5 -> showChangePasswordFailure(target as ChangePasswordViewModel, error, textFor)
+            6 -> showItemFailure(target as ItemsViewModel, error, textFor)
             else -> throw error
         }
     }
